The ears layer only ever draws for a player named exactly "deadmau5", because the name is fixed in the render check. Anyone wanting the ears on other players, such as in a test world or for a group of names, cannot do so. Callers should be able to supply the set of names, while existing setups keep today's behaviour.

Today the render method gates everything on "deadmau5".equals(entity.getDisplayName().getString()), along with the skin-layer and visibility checks. The name is a literal inside the condition, and the only constructor just takes the entity renderer. Nothing can change which players receive the ears short of editing the class. The header comment says as much ("matches a fixed string"). The layer's job is to decorate certain players, so which players it decorates is the natural thing to make configurable.

I keep the existing single-argument constructor with the same signature. It delegates to a new constructor that takes a Set<String> of display names, passing Collections.singleton("deadmau5"), so current registrations behave exactly as before. The new constructor copies the given set into an unmodifiable HashSet. That way later changes by the caller cannot alter rendering mid-frame, and a null argument fails fast with a NullPointerException at construction rather than during rendering. I prefer a set of exact names over a predicate or a case-insensitive match. The present check is an exact equals, and Set.contains keeps exactly that semantics while staying cheap per frame. A predicate would be more general than this layer needs.

The render condition becomes this.earNames.contains(...) with the skin-layer and invisibility checks unchanged. Both the header comment and the inline "name matches exactly" comment have to be reworded so they describe a configurable set rather than one fixed string. An empty set is allowed and simply means the layer never draws. A test should pin down that the default constructor still accepts only "deadmau5". It should also check that a custom set accepts each listed name and rejects a name that differs only in case.

For example, with the default constructor a player named "deadmau5" gets ears both now and after the change, and "Deadmau5" gets none in either case. With a set of {"deadmau5", "alex"}, a player named "alex" gets ears under the new code, whereas the present code never draws them for that player.

@@ -1,23 +1,36 @@
 /*
  * Draws two scaled-up copies of the renderer's entity model beside the head of a player whose
- * display name matches a fixed string. Each copy follows the head's interpolated yaw and pitch for
- * placement, uses the player's skin texture, and is drawn with the given light and an overlay from
- * the player's state.
+ * display name is one of a configured set of names ("deadmau5" by default). Each copy follows the
+ * head's interpolated yaw and pitch for placement, uses the player's skin texture, and is drawn with
+ * the given light and an overlay from the player's state.
  */
 package render2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import render2.IEntityRenderer;
 
 public class Deadmau5EarsLayer extends LayerRenderer<AbstractClientPlayerEntity, EntityModel<AbstractClientPlayerEntity>> {
+   private final Set<String> earNames;
+
    public Deadmau5EarsLayer(IEntityRenderer<AbstractClientPlayerEntity, EntityModel<AbstractClientPlayerEntity>> entityRenderer) {
+      this(entityRenderer, Collections.singleton("deadmau5"));
+   }
+
+   /**
+    * Draws the ears for every player whose display name is exactly one of {@code earNames}.
+    */
+   public Deadmau5EarsLayer(IEntityRenderer<AbstractClientPlayerEntity, EntityModel<AbstractClientPlayerEntity>> entityRenderer, Set<String> earNames) {
       super(entityRenderer);
+      this.earNames = Collections.unmodifiableSet(new HashSet<>(earNames));
    }
 
    @Override
    public void render(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, AbstractClientPlayerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-      // Nothing is drawn unless the name matches exactly, the skin layer is shown and the player
-      // is visible.
-      if ("deadmau5".equals(entity.getDisplayName().getString()) && entity.isSkinLayerVisible() && !entity.isInvisible()) {
+      // Nothing is drawn unless the name exactly matches one of the configured names, the skin
+      // layer is shown and the player is visible.
+      if (this.earNames.contains(entity.getDisplayName().getString()) && entity.isSkinLayerVisible() && !entity.isInvisible()) {
          IVertexBuilder ivertexbuilder = buffer.getBuffer(RenderType.getEntitySolid(entity.getLocationSkin()));
          int i = LivingRenderer.getPackedOverlay(entity, 0.0F);
 
